A multi-line setting row decides by itself whether its arrow shows: any click listener shows it, none hides it. Code that wants something else, such as a tap-to-copy row without an arrow, can only override this after the row is rendered, and the override is lost on the next render or listener change. Let callers choose the arrow's visibility while building the row or at any time later, and keep that choice across renders and listener changes until it is withdrawn. Rows where nobody makes a choice should keep following the listener.

The arrow on this row is derived from one fact, whether a click listener is set. When the row is rendered, a missing listener makes the arrow invisible, and setOnClickListener later shows or hides it according to its argument. That is a sensible default for rows that open another screen, but it is the only rule the row remembers.

There is an override, setArrowVisibility, but it only touches the view. If mArrowView is still null the call does nothing at all and gives no sign of it. If the view exists, the call works until something else writes to the arrow. Its own comment admits that the value is not stored and that the next render resets it.

The need is clearest with copyTextOnClick. It installs a CopyOnClickListener, so the row has a listener and gets an arrow, although tapping it copies text and opens nothing. The Builder offers no way to say otherwise. A caller would have to wait for the render, hide the arrow by hand, and do that again after every render. Settings hands out the Builder through newMultilineSettingItem, so the Builder is where such a wish is naturally expressed.

The root cause is that the caller's decision is never kept as state. I therefore store it in a nullable Boolean, mArrowVisible, where null means that nobody has chosen and the listener decides. A plain boolean would not do, because it cannot tell "the caller wants it hidden" from "no opinion", and any default I picked for it would break either the rows with a listener or the rows without one.

With that state in place, one private method, updateArrow, can work out the visibility and apply it if the view exists. Rendering, setOnClickListener and setArrowVisibility all go through it, so the three can no longer disagree. I considered making copyTextOnClick hide the arrow on its own, but that would change how existing copy rows look without anyone asking, and it would do nothing for rows with a custom listener. An explicit option leaves those rows alone.

Take a copy row on which setArrowVisibility(false) is called before rendering. Today mArrowView is null, the call is dropped, and since a listener is present the render leaves the arrow as the layout defines it, which is probably visible. With the choice stored, mArrowVisible is false, the render calls updateArrow, and the arrow ends up INVISIBLE. A second render on a fresh view gives INVISIBLE again. The same value given to the Builder travels the same path, because build() passes it to setArrowVisibility on the new item.

Now take a rendered row whose arrow was hidden with setArrowVisibility(false) and which then receives a new non-null listener. Today setOnClickListener sets the arrow to VISIBLE and the override is gone. Afterwards it stays INVISIBLE. This is a real difference for anyone who relies on a listener change to undo an earlier override, and it is exactly what keeping the choice means. Since that implicit way back disappears, I add resetArrowVisibility, which sets the field to null and lets the listener decide again at once. The opposite override is also kept: true on a row without a listener shows an arrow, and it is up to the caller whether that makes sense.

One detail in rendering deserves care. The present lines only ever write INVISIBLE and otherwise trust the layout, while updateArrow also writes VISIBLE when a listener is present. If the layout's arrow starts out visible, which is probably so, nothing changes for rows without a choice; the layout file should be checked to confirm it. The other dependency is that updateArrow reads getOnClickListener after the call to super.setOnClickListener. Rendering already trusts that getter for its null check, so the superclass probably just stores the listener, but that too is worth a look. I keep INVISIBLE rather than GONE so that the row layout does not shift.

I leave the constructor's parameter list as it is. build() creates the item and applies the choice only if one was made, so code that builds rows as before ends up with mArrowVisible null. The Builder's field is a nullable Boolean for the same reason, while its setter takes a plain boolean like the item's. The comments that say the arrow shows only with a listener, or that the override is not stored, become wrong and have to be corrected along with the behaviour.

Tests should pin down the default first: no choice and no listener gives INVISIBLE, no choice with a listener gives VISIBLE, and swapping the listener after rendering still moves the arrow. Then they should cover a choice made in the Builder, one made on the item before rendering, and one made after it, each checked again after a second render and after a listener change. A last case should reset the choice on a rendered row and expect the arrow to match the current listener straight away.

@@ -1,9 +1,9 @@
 /*
  * Builds a multi-line text row with a title, a tips text with an optional line limit and an arrow
- * that is visible only while the row has a click listener. The constructor picks the click
- * behaviour: a given listener, or else a fragment start. render() creates the tips and arrow views
- * that setTips, setArrowVisibility and setOnClickListener update afterward; before render, setTips
- * only stores its value.
+ * that is visible while the row has a click listener, unless the caller chooses otherwise. The
+ * constructor picks the click behaviour: a given listener, or else a fragment start. render()
+ * creates the tips and arrow views that the setters update afterward; before render, setTips and
+ * setArrowVisibility only store their values.
  */
 package com.zalbemex.ping.settings.base.item;
 
@@ -27,10 +27,14 @@
      */
     private CharSequence mTips;
     /**
-     * Null until render(); the setters check this before touching it.
+     * Null until render(); updateArrow() checks this before touching it.
      */
     private View mArrowView;
     private TextView mTipsTextView;
+    /**
+     * The caller's choice for the arrow; null means the arrow follows the click listener.
+     */
+    private Boolean mArrowVisible;
     /**
      * Negative means the layout's own line limit is kept.
      */
@@ -71,26 +75,40 @@
     }
 
     /**
-     * Works only after render and is not stored, so the next render resets the arrow from the
-     * listener state.
+     * Overrides the listener-based arrow state. The choice is stored, so it may be made before
+     * render and lasts across renders and listener changes until resetArrowVisibility().
      */
     public MultilineSettingItem setArrowVisibility(boolean visible){
-        if (mArrowView != null){
-            mArrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        mArrowVisible = visible;
+        updateArrow();
         return this;
     }
 
     /**
-     * Keeps the arrow in step with the listener: setting null hides it, and any listener shows it.
+     * Drops the choice made with setArrowVisibility, so the arrow follows the listener again.
+     */
+    public MultilineSettingItem resetArrowVisibility(){
+        mArrowVisible = null;
+        updateArrow();
+        return this;
+    }
+
+    /**
+     * Keeps the arrow in step with the listener: setting null hides it, and any listener shows it,
+     * unless the caller has chosen the arrow's visibility.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener){
         super.setOnClickListener(onClickListener);
+        updateArrow();
+    }
+
+    private void updateArrow() {
         // 未渲染时箭头视图尚未创建
         if (mArrowView != null) {
+            boolean visible = mArrowVisible != null ? mArrowVisible : getOnClickListener() != null;
             // INVISIBLE rather than GONE keeps the arrow's space so the row layout does not shift.
-            mArrowView.setVisibility(onClickListener != null ? View.VISIBLE : View.INVISIBLE);
+            mArrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -107,10 +125,8 @@
             mTipsTextView.setMaxLines(mMaxLines);
         }
         mArrowView = contentView.findViewById(R.id.arrow);
-        // A row with no click action shows no arrow.
-        if (getOnClickListener() == null){
-            mArrowView.setVisibility(View.INVISIBLE);
-        }
+        // Without a choice by the caller, a row with no click action shows no arrow.
+        updateArrow();
         return contentView;
     }
 
@@ -125,6 +141,10 @@
          */
         private int maxLines = -1;
         private String targetFragment;
+        /**
+         * Null lets the arrow follow the click listener.
+         */
+        private Boolean arrowVisible;
 
         public Builder setId(String id) {
             this.itemId = id;
@@ -166,11 +186,24 @@
         }
 
         /**
+         * Shows or hides the arrow whatever the click action is, for example to hide it on a row
+         * that only copies its text.
+         */
+        public Builder setArrowVisibility(boolean visible) {
+            this.arrowVisible = visible;
+            return this;
+        }
+
+        /**
          * The constructor applies the fragment fallback only when no listener or copy action was
          * set.
          */
         public MultilineSettingItem build() {
-            return new MultilineSettingItem(itemId, title, onClickListener, tips, maxLines, targetFragment);
+            MultilineSettingItem item = new MultilineSettingItem(itemId, title, onClickListener, tips, maxLines, targetFragment);
+            if (arrowVisible != null) {
+                item.setArrowVisibility(arrowVisible);
+            }
+            return item;
         }
     }
 
